Tapping a gift in the gift window gives it at once. The cells sit four to a row, so a slip of the finger sends the wrong gift, and the user has no moment to check or change the choice. A tap should only choose a gift and mark it clearly. Giving it should take a separate send step that names the choice and stays reachable however long the list is. Listeners should hear that giving has started only at that step. While one gift is on its way, a second must not be sendable; after a refusal, sending must work again.

The grid's item click listener has a single statement: it takes the gift at the tapped position and hands it to `give`. From there the listener is told, the gift is posted and, if the server accepts it, the window closes. Choosing and giving are therefore the same gesture, and nothing in the window lets a user look at a choice before it becomes final.

That is a poor fit for this layout. Four columns make for narrow cells, and the grid can probably scroll when the list is long, so a clumsy scroll or a thumb landing one cell over is easy to imagine. The gift goes to another person, and nothing here takes it back. A window whose whole job is giving gifts should make the giving deliberate.

I want two steps: a tap picks, and a separate line under the grid sends. The obvious alternative is a confirmation dialog raised from the item click. It would be less code, but it covers the grid exactly when the user may want to compare gifts, and every change of mind costs a dismissal and another dialog. With a pick that stays in the grid, changing one's mind is just another tap.

I also considered making this an option that callers switch on, with the immediate giving as the default. The program opens this window from several screens, and the risk of a mistaken tap is the same in all of them, so a default that keeps the problem helps nobody. The constructor, `show` and the listener interface keep their signatures, so those screens need no change and simply get the extra step.

What callers can notice is timing. `onGivingGiftListener` fires at the top of `give`, before the request, and today that means on the tap in the grid. Once `give` is reached only from the send line, it fires on sending, and browsing through gifts stays silent. That matches the idea of a gift being given, but the interface comment says the user picked the gift, which would now describe the wrong moment, so its wording has to follow.

For the state, I keep the picked position rather than the picked `JSONObject`. The adapter works in positions, so the comparison in `getView` is a plain int test and does not depend on whether `getJSONObject` returns the same instance each time. `AdapterView.INVALID_POSITION` is the natural value for nothing picked. The position cannot drift onto another gift either: the constructor starts the one load, the grid has no cells until its reply replaces the empty array, and so no pick can exist before the list does.

Take a list whose third gift is named 玫瑰 and whose fourth is named 蛋糕. Today, a tap on the third cell calls `give` with 玫瑰 immediately, even if 蛋糕 was meant. With the new code the same tap sets `pickedPosition` to 2, shades that cell and makes the send line read 赠送 玫瑰. A second tap on the fourth cell sets it to 3, the shading moves and the line reads 赠送 蛋糕. Only a tap on that line calls `give`, once, with 蛋糕.

The shading has to be set on every bind, not just for the picked cell. `getView` reuses `convertView`, so a cell that was shaded and then recycled would carry the shade to some other gift unless the unpicked case clears it. I set the background in both cases: a light black for the pick, fully transparent otherwise. I avoid the view's selected state because the grid manages that for its own children and would probably overwrite it.

The send line brings a layout trap. The panel is a vertical `LinearLayout` that wraps its content, and the grid is added with default parameters. A list taller than the screen would take all the height there is, and a view placed after it would be left with none. Giving the grid a weight of 1 while it still wraps its content solves this: when everything fits there is no excess to share and the grid keeps its natural height; when it does not fit, the shortfall comes out of the grid alone, and the grid scrolls.

Before anything is picked the line reads 请选择礼物, is dimmed and is disabled. Disabling it matters beyond looks, since its click handler indexes the array with `pickedPosition`, and -1 must never get there. The panel is clickable as well, so a tap on the dimmed line does not fall through to the frame and close the window.

A fixed button also makes a double tap more likely, because the finger is already resting on it. So I track whether a gift is on its way: `give` sets the flag and refreshes the line, which disables it, and the reply clears the flag before anything else. Disabling the view directly inside `give` would not be enough, because picking another gift in the meantime refreshes the line and would enable it again. Deriving the enabled state from both the pick and the flag in one method closes that gap.

On a refusal the toast appears and the window stays open as it does now, but the pick is still there and the line is live again, so the user can resend or choose something else. This relies on `onResult` also being called when the request itself fails. I expect it is, given that the handler tests `success()`, but it is worth confirming, since otherwise the line would stay dimmed until the window is reopened.

One smaller assumption is the text on the line. The cell passes the name from `SafeJsonUtil.getString` straight to `setText`, which shows nothing for a null. Joined to a prefix, a null would print as the word null. The helper probably returns an empty string for a missing field, judging by its purpose, and a gift without a name is hardly usable in this grid anyway, so I accept that after a quick check of the helper.

Tests should pin down that a grid tap alone reaches neither the listener nor the server, and that the send line is disabled until the first pick. They should check that after picking position 2 and then 3, sending gives the gift at 3 and only one cell is shaded. Two more cases matter: picking another gift while a post is pending leaves the line disabled, and a refused reply enables it again. A layout check with a list taller than the screen should confirm that the send line keeps its full height.

@@ -1,10 +1,11 @@
 /*
  * The window's whole view is built in code: a full-screen dimmed frame that closes on a tap,
- * holding a bottom panel with a title and a four-column grid of gifts. The constructor starts
- * loadGifts at once; its reply replaces the gifts array, which the adapter reads on every call,
- * and a notify redraws the grid. A tapped gift goes to give, which tells the listener, posts the
- * gift for the post's author and content and, when the server accepts it, tells the listener again
- * and closes.
+ * holding a bottom panel with a title, a four-column grid of gifts and a send line. The
+ * constructor starts loadGifts at once; its reply replaces the gifts array, which the adapter
+ * reads on every call, and a notify redraws the grid. A tapped gift is only picked: its cell is
+ * shaded and the send line names it. A tap on the send line hands the picked gift to give, which
+ * tells the listener, posts the gift for the post's author and content and, when the server
+ * accepts it, tells the listener again and closes.
  */
 package net.duohuo.magappx.common.view;
 
@@ -35,8 +36,9 @@
 import net.duohuo.magappx.API;
 
 /**
- * The gifts a user may give for a post: the server's gift list in a grid; a tapped gift is given
- * to the post's author, and the listener hears the giving start and, once the server took it, end.
+ * The gifts a user may give for a post: the server's gift list in a grid; a tap picks a gift and
+ * the send line below gives it to the post's author. The listener hears the giving start and, once
+ * the server took it, end.
  */
 public class GiftPopWindow extends PopupWindow {
 
@@ -49,6 +51,18 @@
 	 */
 	JSONArray gifts = new JSONArray();
 	BaseAdapter adapter;
+	/**
+	 * The place in gifts of the picked gift; INVALID_POSITION until the user picks one.
+	 */
+	int pickedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True from sending a gift until the server's reply, so that no second one is sent meanwhile.
+	 */
+	boolean giving;
+	/**
+	 * The line under the grid that names the picked gift and gives it on a tap.
+	 */
+	TextView sendV;
 	OnUserGivingGiftListener onUserGivingGiftListener;
 
 	public GiftPopWindow(Activity activity, String toUserId, String contentId, int type) {
@@ -100,9 +114,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused and given this position's name, so nothing from its
-				// last gift remains.
+				// A recycled cell is reused and given this position's name and shading, so nothing
+				// from its last gift remains.
 				TextView giftV = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+				// 0x1A000000 is black at alpha 26 of 255, a light shade on the picked gift only.
+				giftV.setBackgroundColor(position == pickedPosition ? 0x1A000000 : 0x00000000);
 				giftV.setGravity(Gravity.CENTER);
 				giftV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gift_icon_give, 0, 0);
 				giftV.setText(SafeJsonUtil.getString(gifts.getJSONObject(position), "name"));
@@ -113,10 +129,25 @@
 		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				give(gifts.getJSONObject(position));
-			}
-		});
-		panel.addView(gridV);
+				// A tap only picks; the gift is given from the send line below the grid.
+				pick(position);
+			}
+		});
+		// The weight makes the grid give way when the list is taller than the screen, so the send
+		// line under it keeps its height.
+		panel.addView(gridV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		sendV = new TextView(activity);
+		sendV.setGravity(Gravity.CENTER);
+		sendV.setPadding(0, IUtil.dip2px(activity, 14), 0, IUtil.dip2px(activity, 14));
+		sendV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line is enabled only while a gift is picked, so the position is valid here.
+				give(gifts.getJSONObject(pickedPosition));
+			}
+		});
+		panel.addView(sendV);
+		refreshSend();
 		// The panel wraps its content and sits at the bottom of the full-screen frame.
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// The list is requested as the window is created, before show is called.
@@ -139,7 +170,35 @@
 		});
 	}
 
+	/**
+	 * Makes the gift at the position the one the send line gives, in place of any picked before.
+	 */
+	void pick(int position) {
+		pickedPosition = position;
+		// The notify has the grid bind its cells again, which moves the shading to the new pick.
+		adapter.notifyDataSetChanged();
+		refreshSend();
+	}
+
+	/**
+	 * Brings the send line in step with the picked gift and with any gift on its way.
+	 */
+	void refreshSend() {
+		boolean picked = pickedPosition != AdapterView.INVALID_POSITION;
+		boolean ready = picked && !giving;
+		if (picked) {
+			sendV.setText("赠送 " + SafeJsonUtil.getString(gifts.getJSONObject(pickedPosition), "name"));
+		} else {
+			sendV.setText("请选择礼物");
+		}
+		sendV.setEnabled(ready);
+		// A dimmed line shows that a tap on it does nothing for now.
+		sendV.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	void give(final JSONObject gift) {
+		giving = true;
+		refreshSend();
 		// This fires before the request, so the listener hears of the gift even if the server then
 		// refuses it.
 		if (onUserGivingGiftListener != null) {
@@ -155,8 +214,10 @@
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// On refusal the server's message is shown as a toast and the window stays open,
-				// so another gift can be picked.
+				giving = false;
+				refreshSend();
+				// On refusal the server's message is shown as a toast and the window stays open
+				// with the gift still picked, so it can be sent again or another one picked.
 				if (!result.success()) {
 					Ioc.get(IDialog.class).showToastShort(activity, result.msg());
 					return;
@@ -186,7 +247,7 @@
 		void onUserGivingGiftListener(JSONObject giftData);
 
 		/**
-		 * The user picked the gift; it is being given.
+		 * The user sent the picked gift; it is being given.
 		 */
 		void onGivingGiftListener(JSONObject giftData);
 	}
